When the "SUCCESS" status reaches the recording screen more than once during its lifetime, the saved location list gains the same places again, so both the stored value and the JSON file hold repeated or outdated entries. The saved list should always contain just the current non-empty locations, once each and in today's order, however many times the status arrives.

On "SUCCESS" the observer puts each non-empty location object into `activity.locationListBean` and then writes that array's string form to `DataStore` and to a file. The array belongs to the activity, not to the observer, and nothing in this step empties it first. Each pass therefore adds to whatever the previous pass left behind, and the whole accumulated array is saved again.

A second pass is easy to reach. `VideoRecordActivity` builds a new `ResultObserver` around a result each time it observes `mViewModel.checkAddressData`, and LiveData hands its latest value to a newly registered observer. If that registration runs again on the same screen, or the check itself succeeds twice, this branch probably runs again against the same array. Take `locationBean` as {"a":1}, `locationOwnerBean` as {"b":2} and the other three empty. The first pass gives [{"a":1},{"b":2}] under the present lines, and the second gives [{"a":1},{"b":2},{"a":1},{"b":2}]. With the new lines both passes give [{"a":1},{"b":2}]. If `locationOwnerBean` has been replaced by an empty object before the second pass, the present result is [{"a":1},{"b":2},{"a":1}], which still carries the old owner location, while the new result is [{"a":1}].

The fix is to treat this step as a refill: work out the non-empty locations, empty the array, then put them in. I considered skipping a location that is already in the array, but that would keep entries that have since been replaced or emptied. I also considered assigning a fresh array to the activity, but the property may be read-only, and other code may hold the existing instance, so emptying it in place is safer. Skipping the step entirely on a second pass would be wrong too, because the later locations are the ones that matter.

Emptying goes from the last index down, asking for the length again each time, so it never skips an element and does nothing on an empty array. The five separate length checks become one filter over a list in the same sequence: `locationBean`, owner, insured, second insured, third insured. A first pass on an empty array therefore saves exactly what it saves today, and if all five objects are empty the saved value is an empty array. One thing still has to be checked: that no other code puts entries of its own into `locationListBean` before this point, since those would now be dropped. The header comment describes the step as gathering entries into the array, so it should say that the array is refilled.

A test should send "SUCCESS" twice with the same activity state and expect one entry per non-empty location, in order. Another should swap one location for an empty object between the passes and expect it to be gone from the saved string. I leave alone what a repeated status means for the recording itself; that is a separate question from the contents of the list.

@@ -1,8 +1,8 @@
 /*
  * Observes a status string to either start recording or show an exit dialog. On "SUCCESS", and
  * only when activity.list and activity.shareId have equal sizes, it starts recording with the held
- * pair and uploads a log line. It then gathers the non-empty location entries into
- * locationListBean and saves them to DataStore and a per-number JSON file. Any other message is
+ * pair and uploads a log line. It then refills locationListBean with only the non-empty location
+ * entries and saves them to DataStore and a per-number JSON file. Any other message is
  * shown in a one-button dialog bound to RemoteExitAction.
  */
 package com.prinorix.vsrecorduat.ui.record
@@ -31,22 +31,22 @@
                         activity.intent.getStringExtra("insurance_no")!!,
                         "双录条件满足,开始双录"
                     )
-                    // Entries are appended in fixed order, locationBean first, then owner,
+                    // Entries are kept in fixed order, locationBean first, then owner,
                     // insured, second and third insured, skipping any of length 0.
-                    if (activity.locationBean.length() > 0) {
-                        activity.locationListBean.put(activity.locationBean)
+                    val locations = listOf(
+                        activity.locationBean,
+                        activity.locationOwnerBean,
+                        activity.locationInsuredBean,
+                        activity.locationSecondInsuredBean,
+                        activity.locationThirdInsuredBean
+                    ).filter { location -> location.length() > 0 }
+                    // The array lives as long as the activity, so entries from an earlier
+                    // SUCCESS are dropped before it is filled again.
+                    while (activity.locationListBean.length() > 0) {
+                        activity.locationListBean.remove(activity.locationListBean.length() - 1)
                     }
-                    if (activity.locationOwnerBean.length() > 0) {
-                        activity.locationListBean.put(activity.locationOwnerBean)
-                    }
-                    if (activity.locationInsuredBean.length() > 0) {
-                        activity.locationListBean.put(activity.locationInsuredBean)
-                    }
-                    if (activity.locationSecondInsuredBean.length() > 0) {
-                        activity.locationListBean.put(activity.locationSecondInsuredBean)
-                    }
-                    if (activity.locationThirdInsuredBean.length() > 0) {
-                        activity.locationListBean.put(activity.locationThirdInsuredBean)
+                    for (location in locations) {
+                        activity.locationListBean.put(location)
                     }
                     DataStore.putString("locationListBean", activity.locationListBean.toString())
                     FileUtils.writeStringToFile(
